The Others settings screen always draws its sections in one column that takes the full width of the window. On a tablet or an unfolded device, every row stretches from edge to edge, so a title and its control sit far apart. The sections further down also need scrolling while half the width is empty. On wide windows the sections should use two columns that scroll together, with the related settings kept in the same column. On phones the screen must look exactly as it does today, and screen readers should finish one column before starting the next.

OthersContent puts all its sections in a single Column inside the Scaffold. That Column has fillMaxSize, the scaffold's innerPadding, a vertical scroll and 16.dp of vertical padding, and it spaces its children with spacedBy(24.dp). Nothing in that chain looks at the available width. A window of 400 dp and a window of 1280 dp therefore get the same arrangement, and the wider one simply has longer rows.

That suits a phone and wastes a large screen. A NavigationRow with a title and a short subtitle does not need 1280 dp, and a toggle at the far end of such a row is hard to connect to its label. The page is also as tall as it is on a phone, so the user scrolls past rows that could have stood beside the first ones.

The sections already fall into two natural groups. The first holds the things that configure the journal, namely owners, quick fill and authentication with its duration picker. The second holds the plain navigation rows and the testing row that appears in debuggable builds. I keep this order, so stacking the groups gives today's sequence, and putting them side by side keeps related settings together.

The simplest way to get two columns is probably BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the sections would be composed at two different call sites. Crossing the width limit while the window is resized would discard whatever the rows remember, such as an open picker if Picker keeps that state itself. It would also add a subcomposition for a decision that only concerns measuring.

A FlowRow or a staggered grid is the other candidate, but both choose a column for each item. The duration picker comes and goes with the authentication setting, so the height of the content changes while the user looks at it. With automatic placement, a section could jump to the other column because of one toggle. Two fixed groups avoid that, and the only cost is that the columns can end at different heights.

So I write a small private composable, SectionColumns, on top of Layout. It always composes the same two groups in the same order, and only its measure step decides whether they are stacked. Both groups are passed as ColumnScope lambdas, because the sections are composed inside a Column today and should keep that receiver. Each group is an ordinary Column with the existing 24.dp spacing, which now has the name SectionSpacing because the gap between stacked groups needs the same value.

For the limit I take 840.dp, the usual lower bound of the expanded width class. Splitting at that point leaves each column 420 dp, which is about the width of a large phone, so the rows should look familiar. A limit of 600.dp would leave only 300 dp per column, which is tight for a label next to a picker value. The comparison is inclusive, so a width of exactly 840 dp gives two columns. The measured width is what remains after innerPadding, so horizontal insets count against the limit.

Take a density of 1, a width of 400 and groups that are 500 and 300 pixels tall. The present Column places the first group's sections at the top, leaves 24 pixels, and continues with the rest, for a total of 824. Under the new measure step, isWide is false, both groups get the full 400 pixels, and the second one is placed at y = 524. The content height is again 824, so the phone layout does not move.

Now take a width of 1000 and keep those heights for simplicity. The present code makes every section up to 1000 pixels wide and the content is still 824 tall. The new code gives the first group 500 pixels and the second group the other 500, placed at x = 500 and y = 0. The content height becomes 500, the taller of the two. For an odd width such as 1001, the first column gets 500 and the second gets 501, so no pixel is lost.

One trap is the minimum height. fillMaxSize sets it to the viewport, and the vertical scroll lifts only the maximum, so the minimum still reaches the content, less the 16.dp paddings. A Column respects that minimum and keeps its children at the top. A custom Layout that reports a smaller height is centred in the space instead, so two short columns would float in the middle of a tall tablet. I pass the height through constrainHeight, which keeps the content at the top.

Scrolling stays on the outer modifier, so both columns move together and there is a single scroll position. The modifier chain itself is the same as before, including the order of innerPadding, scroll and vertical padding. When a resize makes the content shorter, the scroll state should clamp to the new maximum on its own. I also use placeRelative, so the first group is on the right in right-to-left locales.

Accessibility needs one addition. Screen readers tend to order nodes by position, and with two columns they could alternate between left and right. I mark each group as a traversal group, so the first column is read to its end before the second begins. In the stacked layout the first group is above the second anyway, so the reading order should stay the same there.

I add no gap between the two columns. The present Column applies only vertical padding, so Section probably brings its own horizontal inset, and two neighbouring insets would already separate the cards. That has to be checked on a wide preview. The signature of OthersContent stays as it is, so whoever calls it with a state and a callback needs no change, and each row keeps sending its own action.

A Compose UI test should render OthersContent at a fixed size and compare bounds. At 400 dp the templates row must lie below the owners row with the same left edge. At 840 dp it must start to the right of the owners row, and at 839 dp it must still be below it. A further case should use a tall, wide window and check that the owners row stays near the top, which protects the constrainHeight call. A last one should resize across the limit and check that the scroll state and the rows survive.

@@ -4,12 +4,14 @@
  * sections from that state and sends every click, toggle or pick back as an OthersAction through
  * onAction. Control goes from a row, through onAction and the view model, then through events to
  * the navigator. When authentication is on, a duration picker is shown, and a testing row appears
- * only in debuggable builds.
+ * only in debuggable builds. The sections form two groups, which SectionColumns stacks in narrow
+ * windows and puts side by side in wide ones.
  */
 package com.mivono.journal.ui.others
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,14 +99,9 @@
         topBar = { Toolbar(centeredTitle = true, rightContent = null) { Text(stringResource(R.string.tab_others)) } },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        // Settings that configure the journal itself: owners, quick fill and authentication. They
+        // come first when stacked and form the start column in wide windows.
+        val primarySections: @Composable ColumnScope.() -> Unit = {
             // The subtitle shows the view model's activeOwnerTitle under the fixed Owners label.
             Section(stringResource(R.string.owner_explain)) {
                 item {
@@ -153,7 +155,11 @@
                     }
                 }
             }
-
+        }
+
+        // Rows that only lead to other screens. They follow the primary group when stacked and
+        // form the end column in wide windows.
+        val secondarySections: @Composable ColumnScope.() -> Unit = {
             // This section has no header or footer and only groups four plain navigation rows,
             // each sending its own click action.
             Section {
@@ -196,5 +202,69 @@
                 }
             }
         }
-    }
-}
+
+        // The scroll sits outside both groups, so the two columns always move together.
+        SectionColumns(
+            primary = primarySections,
+            secondary = secondarySections,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+    }
+}
+
+// Available width from which the two groups sit side by side; each column then gets at least
+// 420 dp.
+private val TwoColumnMinWidth = 840.dp
+
+// Space between neighbouring sections, and between the two groups while they are stacked.
+private val SectionSpacing = 24.dp
+
+// Both groups are always composed in the same place and only measured and placed differently, so
+// resizing the window across TwoColumnMinWidth keeps whatever the sections remember.
+@Composable
+private fun SectionColumns(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            SectionGroup(primary)
+            SectionGroup(secondary)
+        },
+        modifier = modifier
+    ) { (primaryMeasurable, secondaryMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= TwoColumnMinWidth.roundToPx()
+        val primaryWidth = if (isWide) width / 2 else width
+        val secondaryWidth = if (isWide) width - primaryWidth else width
+
+        val primaryPlaceable = primaryMeasurable.measure(Constraints.fixedWidth(primaryWidth))
+        val secondaryPlaceable = secondaryMeasurable.measure(Constraints.fixedWidth(secondaryWidth))
+
+        val secondaryX = if (isWide) primaryWidth else 0
+        val secondaryY = if (isWide) 0 else primaryPlaceable.height + SectionSpacing.roundToPx()
+        val contentHeight = maxOf(primaryPlaceable.height, secondaryY + secondaryPlaceable.height)
+
+        // The minimum height is that of the viewport. Reporting less would center short content
+        // vertically instead of keeping it at the top.
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            primaryPlaceable.placeRelative(0, 0)
+            secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+        }
+    }
+}
+
+// Marked as a traversal group so that screen readers finish one column before they start the next.
+@Composable
+private fun SectionGroup(sections: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        content = sections
+    )
+}
